The prSet reader in readPoint is a chain of 28 nearly identical branches. Each branch hard-codes its own tag position, its own slot number and its own way of reading the value, and each one casts tableState.values again. The only sign that slot equals position minus 22 is a comment. A slip in one branch would store an attribute in the wrong slot or read it as the wrong type, and such a slip is hard to spot in review.

I want each slot's value kind stated once, in a compact form that can be checked. Behaviour must stay exactly the same: same slots, same value types, and unknown names handled as today.

Today readPoint handles a prSet element in two passes. First it walks the attributes with nextAttribute, then it walks the child elements for presLayoutVars and style. In the first pass each attribute name is turned into a position in tagNames. That position is compared, one branch at a time, against every value from 22 to 49. Each branch casts tableState.values to ResolverHolder and calls put with a literal slot number. The value comes from one of five readings: ModelIds.read of the raw value, the raw string, getIntValue, getBooleanValue, or parseScaledValue of the raw string. Any other position reaches the final else, which calls ChartReaderBase.skipElement on the cursor.

The weakness is structural. The rule the code follows is simple: slot equals position minus 22, and the value kind depends only on the slot. The chain spells that rule out 28 times, and nothing in the code ties the two numbers in a branch together. Only the comment above the loop states the relation. If someone edits the chain, for example to change how custAng is read, they have to find the right pair of lines among 56 that look the same. A typo like put(15, ...) under localName == 38 would compile and silently overwrite custFlipVert with custFlipHor. Checking which attributes are booleans means reading every branch.

The fix I have in mind is to make the rule explicit. A constant FIRST_PROPERTY_TAG holds 22. A static int array PROPERTY_KINDS has one entry per slot and says how that slot's value is read. The loop computes slot = localName - FIRST_PROPERTY_TAG and checks that the slot lies within the array. If it does, a small private method reads and stores the value. Otherwise the loop falls through to the same skipElement call as today. The table carries a short comment per group that names the attributes, so slot 13 can be matched to phldr without counting.

I considered giving the new method an Object-returning value reader, with a single put call in the loop. I decided against it. I do not know whether ResolverHolder.put is one method taking an Object or a set of overloads for int, boolean, String and the model id type. If it is overloaded, funnelling everything through Object would change which overload runs, or fail to compile. So readPropertyValue keeps one put call per kind. Each call passes exactly the expression the old branch passed: ModelIds.read(getValue()), getValue(), getIntValue(), getBooleanValue(), or parseScaledValue(getValue()). The slot argument changes from an int literal to an int variable, and overload resolution treats those the same way. Whatever put does today with each kind of value, it still does.

I also considered casting tableState.values once before the attribute loop and passing the holder down. That would throw a ClassCastException for a prSet with no recognised attributes, which today never casts at all. It is a small edge case, but the goal is no behavioural change, so the cast stays inside the loop. It happens once per recognised attribute, just as now.

The kinds are represented as plain int constants compared with an if/else chain inside readPropertyValue. The file already dispatches on int positions everywhere, so this matches its style. An enum would be a new type for a five-way choice. I build the table by reading the existing chain, not the comment. Slot 0 is a model id. Slots 1 and 2 are strings. Slots 3 and 4 are ints. Slots 5 through 10 are strings. Slot 11 is a boolean, 12 a string, 13 a boolean and 14 an int. Slots 15 and 16 are booleans and 17 and 18 ints. Slots 19 and 20 are scaled, 21 is a boolean, and 22 through 27 are scaled. That makes 28 entries. PROPERTY_KINDS.length is therefore 28, and the accepted positions are exactly 22 through 49, as in the old chain.

Bounds need care. An attribute name that is not in tagNames probably gets -1 from indexOf, which gives a slot of -23. That fails slot >= 0 and goes to skipElement, as before. Positions 0 to 21 give negative slots and are skipped, as before. presLayoutVars at 50 and style at 51 give slots 28 and 29. Those fail slot < PROPERTY_KINDS.length and are skipped, again exactly as the old final else did. The new check accepts no position that the old chain rejected, and rejects none it accepted.

Take an attribute presStyleIdx="2". Its position is 25. Today the localName == 25 branch runs and calls put(3, getIntValue()), which stores 2 in slot 3. With the new code, slot is 25 - 22 = 3. PROPERTY_KINDS[3] is the int kind, so readPropertyValue calls put(3, getIntValue()) and stores the same 2. Now take custScaleX. Its position is 41, giving slot 19, which has the scaled kind. The value goes through parseScaledValue in both versions. If Measure.parse yields 0.5 in the reader's units, slot 19 receives 50000 either way.

The ordering dependency grows more visible, not less. Today the Javadoc on tagNames already warns that inserting or reordering names sends elements to the wrong branch. With the new code, the prSet names must also stay contiguous and in slot order, because the slot is computed from the position. I extend that Javadoc to say so. I also rewrite the comment above the loop. It currently lists which attributes are read as ints, booleans and so on. That information now lives in the table, so the comment should point there and state the skip rule instead of repeating the kinds.

Nothing outside the attribute loop changes. The child-element pass for presLayoutVars and style stays as it is. The attachment of tableState to point.propertySet stays as it is. Everything in readDataModel stays untouched too. The new constants and method are private, so no other file can come to depend on them. The public members tagNames, readDataModel, readPoint, parseScaledValue and the constructor keep their signatures.

A test should pin down the whole mapping, not a sample. I would feed a pt whose prSet carries all 28 attributes with distinctive values, then assert each slot's value and its runtime type. For example, slot 3 should hold an int, slot 11 a boolean, slot 19 the scaled int, and slot 0 whatever ModelIds.read returns. A prSet carrying an unknown attribute and a style attribute should leave no entry for them and should not disturb the following children. A prSet with no attributes should still produce a propertySet.

One more check on the table itself. A mismatch between the table's length and the name list would now show up as a wrong bound, not as a silently missing branch. I keep the per-group comments with slot numbers next to the entries, so a reviewer can verify each one against tagNames in a single glance.

@@ -22,9 +22,36 @@
     /**
      * Each branch in this class compares against a position in this list, for example ptLst is 0,
      * cxnLst 1, cxn 14, pt 15 and prSet 21, so inserting or reordering names sends elements to the
-     * wrong branch.
+     * wrong branch. The prSet attribute names from presAssocID at 22 to custRadScaleInc at 49 must
+     * also stay contiguous and in slot order, because each one's slot is taken from its position.
      */
     public static final NameIndex tagNames = new NameIndex("ptLst", "cxnLst", "whole", "bg", "extLst", "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst", "effectDag", "ln", "cxn", "pt", "AlternateContent", "Choice", "Fallback", "spPr", "t", "prSet", "presAssocID", "presName", "presStyleLbl", "presStyleIdx", "presStyleCnt", "loTypeId", "loCatId", "qsTypeId", "qsCatId", "csTypeId", "csCatId", "coherent3DOff", "phldrT", "phldr", "custAng", "custFlipVert", "custFlipHor", "custSzX", "custSzY", "custScaleX", "custScaleY", "custT", "custLinFactX", "custLinFactY", "custLinFactNeighborX", "custLinFactNeighborY", "custRadScaleRad", "custRadScaleInc", "presLayoutVars", "style");
+
+    // Position of presAssocID in tagNames; a prSet attribute's slot is its position minus this.
+    private static final int FIRST_PROPERTY_TAG = 22;
+
+    private static final int KIND_STRING = 0;
+    private static final int KIND_MODEL_ID = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_SCALED = 4;
+
+    // How the value of each prSet slot is read, indexed by slot.
+    private static final int[] PROPERTY_KINDS = {
+            // 0 presAssocID, 1 presName, 2 presStyleLbl, 3 presStyleIdx, 4 presStyleCnt
+            KIND_MODEL_ID, KIND_STRING, KIND_STRING, KIND_INT, KIND_INT,
+            // 5 loTypeId, 6 loCatId, 7 qsTypeId, 8 qsCatId, 9 csTypeId, 10 csCatId
+            KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING,
+            // 11 coherent3DOff, 12 phldrT, 13 phldr, 14 custAng
+            KIND_BOOLEAN, KIND_STRING, KIND_BOOLEAN, KIND_INT,
+            // 15 custFlipVert, 16 custFlipHor, 17 custSzX, 18 custSzY
+            KIND_BOOLEAN, KIND_BOOLEAN, KIND_INT, KIND_INT,
+            // 19 custScaleX, 20 custScaleY, 21 custT
+            KIND_SCALED, KIND_SCALED, KIND_BOOLEAN,
+            // 22 custLinFactX, 23 custLinFactY, 24 custLinFactNeighborX, 25 custLinFactNeighborY
+            KIND_SCALED, KIND_SCALED, KIND_SCALED, KIND_SCALED,
+            // 26 custRadScaleRad, 27 custRadScaleInc
+            KIND_SCALED, KIND_SCALED };
 
     /**
      * Returns null, without reading anything, when the cursor is not on a dataModel element.
@@ -238,69 +265,14 @@
                 TableState tableState = new TableState(6);
                 // prSet attributes: each one is stored under its own slot index
                 while (this.reader.cursor.nextAttribute()) {
-                    // The slot number is always the tag position minus 22, so presAssocID at 22
-                    // goes to slot 0 and custRadScaleInc at 49 goes to slot 27. presAssocID is
-                    // read as a model id; style index and count, custAng, custSzX and custSzY as
-                    // ints; coherent3DOff, phldr, the two flips and custT as booleans; the scale,
-                    // linear factor and radial scale attributes through parseScaledValue; the rest
-                    // as raw strings.
+                    // The slot number is always the tag position minus FIRST_PROPERTY_TAG, so
+                    // presAssocID at 22 goes to slot 0 and custRadScaleInc at 49 goes to slot 27,
+                    // and PROPERTY_KINDS says how each slot's value is read. Any other name,
+                    // including presLayoutVars and style, is passed to skipElement.
                     localName = tagNames.indexOf(this.reader.cursor.getLocalName());
-                    if (localName == 22) {
-                        ((ResolverHolder) tableState.values).put(0, ModelIds.read(this.reader.cursor.getValue()));
-                    } else if (localName == 23) {
-                        ((ResolverHolder) tableState.values).put(1, this.reader.cursor.getValue());
-                    } else if (localName == 24) {
-                        ((ResolverHolder) tableState.values).put(2, this.reader.cursor.getValue());
-                    } else if (localName == 25) {
-                        ((ResolverHolder) tableState.values).put(3, this.reader.cursor.getIntValue());
-                    } else if (localName == 26) {
-                        ((ResolverHolder) tableState.values).put(4, this.reader.cursor.getIntValue());
-                    } else if (localName == 27) {
-                        ((ResolverHolder) tableState.values).put(5, this.reader.cursor.getValue());
-                    } else if (localName == 28) {
-                        ((ResolverHolder) tableState.values).put(6, this.reader.cursor.getValue());
-                    } else if (localName == 29) {
-                        ((ResolverHolder) tableState.values).put(7, this.reader.cursor.getValue());
-                    } else if (localName == 30) {
-                        ((ResolverHolder) tableState.values).put(8, this.reader.cursor.getValue());
-                    } else if (localName == 31) {
-                        ((ResolverHolder) tableState.values).put(9, this.reader.cursor.getValue());
-                    } else if (localName == 32) {
-                        ((ResolverHolder) tableState.values).put(10, this.reader.cursor.getValue());
-                    } else if (localName == 33) {
-                        ((ResolverHolder) tableState.values).put(11, this.reader.cursor.getBooleanValue());
-                    } else if (localName == 34) {
-                        ((ResolverHolder) tableState.values).put(12, this.reader.cursor.getValue());
-                    } else if (localName == 35) {
-                        ((ResolverHolder) tableState.values).put(13, this.reader.cursor.getBooleanValue());
-                    } else if (localName == 36) {
-                        ((ResolverHolder) tableState.values).put(14, this.reader.cursor.getIntValue());
-                    } else if (localName == 37) {
-                        ((ResolverHolder) tableState.values).put(15, this.reader.cursor.getBooleanValue());
-                    } else if (localName == 38) {
-                        ((ResolverHolder) tableState.values).put(16, this.reader.cursor.getBooleanValue());
-                    } else if (localName == 39) {
-                        ((ResolverHolder) tableState.values).put(17, this.reader.cursor.getIntValue());
-                    } else if (localName == 40) {
-                        ((ResolverHolder) tableState.values).put(18, this.reader.cursor.getIntValue());
-                    } else if (localName == 41) {
-                        ((ResolverHolder) tableState.values).put(19, parseScaledValue(this.reader.cursor.getValue()));
-                    } else if (localName == 42) {
-                        ((ResolverHolder) tableState.values).put(20, parseScaledValue(this.reader.cursor.getValue()));
-                    } else if (localName == 43) {
-                        ((ResolverHolder) tableState.values).put(21, this.reader.cursor.getBooleanValue());
-                    } else if (localName == 44) {
-                        ((ResolverHolder) tableState.values).put(22, parseScaledValue(this.reader.cursor.getValue()));
-                    } else if (localName == 45) {
-                        ((ResolverHolder) tableState.values).put(23, parseScaledValue(this.reader.cursor.getValue()));
-                    } else if (localName == 46) {
-                        ((ResolverHolder) tableState.values).put(24, parseScaledValue(this.reader.cursor.getValue()));
-                    } else if (localName == 47) {
-                        ((ResolverHolder) tableState.values).put(25, parseScaledValue(this.reader.cursor.getValue()));
-                    } else if (localName == 48) {
-                        ((ResolverHolder) tableState.values).put(26, parseScaledValue(this.reader.cursor.getValue()));
-                    } else if (localName == 49) {
-                        ((ResolverHolder) tableState.values).put(27, parseScaledValue(this.reader.cursor.getValue()));
+                    int slot = localName - FIRST_PROPERTY_TAG;
+                    if (slot >= 0 && slot < PROPERTY_KINDS.length) {
+                        readPropertyValue((ResolverHolder) tableState.values, slot);
                     } else {
                         ChartReaderBase.skipElement(this.reader.cursor);
                     }
@@ -331,6 +303,25 @@
     }
 
     /**
+     * Reads the value of the prSet attribute under the cursor in the way PROPERTY_KINDS names for
+     * the slot, and stores it in that slot of values.
+     */
+    private void readPropertyValue(ResolverHolder values, int slot) {
+        int kind = PROPERTY_KINDS[slot];
+        if (kind == KIND_MODEL_ID) {
+            values.put(slot, ModelIds.read(this.reader.cursor.getValue()));
+        } else if (kind == KIND_INT) {
+            values.put(slot, this.reader.cursor.getIntValue());
+        } else if (kind == KIND_BOOLEAN) {
+            values.put(slot, this.reader.cursor.getBooleanValue());
+        } else if (kind == KIND_SCALED) {
+            values.put(slot, parseScaledValue(this.reader.cursor.getValue()));
+        } else {
+            values.put(slot, this.reader.cursor.getValue());
+        }
+    }
+
+    /**
      * Keeps the reader whose cursor and units every read method uses.
      */
     public DataModelParser(DocumentReader reader) {
